The tenant search remembers nothing. Once a keyword has been submitted and the field is emptied, the only way to run the same search again is to type it again, which is tedious for someone checking the same few tenants on a phone keyboard.

While search is open and the field is empty, offer the last five distinct keywords, newest first. Tapping one should search for it exactly as if it had been typed and submitted. Blank keywords should not be kept, and the user should be able to clear the whole list. It only needs to last as long as the tenant list screen does.

The search action of the keyboard does four things at present: it clears focus, copies keywordWatcher.value into viewModel.keyword.value, sets the page to LOADING, and launches refreshData. The committed keyword lives in a single value, so each submission overwrites the one before it. Nothing in that handler records what was searched earlier, and that is the whole of the gap.

A concrete run shows it. Someone submits "north", then "south", then wants "north" again. After the second submission viewModel.keyword.value is "south" and "north" is gone, so it has to be typed in full. With a recent list, the value after the first submission is ["north"], after the second ["south", "north"], and tapping "north" makes it ["north", "south"], because a repeated keyword moves to the front and is not stored twice.

The tapped keyword has to behave exactly like a typed one, so I don't want a second copy of the handler. I pull its body into a local function value, submitSearch, that takes the keyword, and let both the keyboard action and the recent row call it. It also writes the keyword into keywordWatcher. For the keyboard path that assigns the value the field already holds, so nothing changes there. For a tapped entry it fills the field, so the user sees what is being searched. The order of clearing focus, committing the keyword, showing LOADING and reloading stays as it is.

For storage I considered putting the list next to the keyword on the view model. That would live in another class, and the need here is modest: the list only matters while this screen exists. I keep it in the composable, but with rememberSaveable and not plain remember. The list screen probably leaves composition when the edit destination is opened on top of it, and plain remember would then lose the entries just when the user comes back for the next tenant. A list of strings can be saved without a custom saver. Writing it to disk would be a bigger decision, about retention and accounts, and nothing here calls for it.

The cap is five, held in a constant. Submitting "a" to "f" in turn leaves ["f", "e", "d", "c", "b"], with "a" dropped. The new keyword goes in front of the filtered old list before the cut, so repeating an entry in a full list never pushes out another one. Matching is exact: "north" and "north " are two entries. I leave it that way because the keyword is sent as typed, and trimming it for the list would make a tap run a different search from the one the user submitted.

Submitting a blank field is allowed today: the handler has no check on the keyword, so an empty one is committed and the list reloads. I keep that. Only the recording is guarded, with isNotBlank, since a recent entry with no visible text would be useless. So submitting "" still reloads and leaves the recent list untouched.

The row appears when showSearchWatcher.value is true, the typed keyword is empty and there is at least one entry. Outside search it would be clutter, and while the user is typing it would take height from the results. Because a tap puts text into the field, the row hides itself straight away without a separate flag. If the user deletes the text by hand while results are still on screen, the row comes back above them, which seems right, as that is the moment they are choosing another keyword. It goes first in the Column, above the status field, so it sits directly under the search bar.

The entries are chips in a LazyRow, so long keywords scroll sideways and don't wrap onto more lines. The keyword itself can serve as the item key because the list never holds duplicates. The clear action is a plain text button fixed to the end of the row, outside the scrolling part, so it is always reachable. Clearing empties the recent list only; the committed keyword and the tenants on screen are not touched.

A tapped search uses whatever status is selected at that moment, because submitSearch passes validWatcher to refreshData just as the keyboard action does. I don't store the status with the keyword: the status field sits right below the row and already shows which filter applies.

A UI test should pin down the order and the limits: "north", "south", "north" gives two entries with "north" first, six distinct keywords leave five, and a blank submission adds none. It should also check that tapping an entry fills the field, commits that keyword on the view model and triggers one reload, that the row is absent outside search or while the field has text, and that clearing removes the row. Opening a tenant for editing and coming back with the entries intact is worth a check too, since it rests on how the nested navigation saves state.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +51,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -257,6 +260,27 @@
         }
     }
 
+    // Keywords submitted on this screen, newest first. Saveable, so they are still there after
+    // returning from the edit screen.
+    val recentKeywordsWatcher = rememberSaveable {
+        mutableStateOf(listOf<String>())
+    }
+    // Shared by the IME search action and the recent keywords, so both search the same way. A blank
+    // keyword still reloads but is not recorded.
+    val submitSearch: (String) -> Unit = { keyword ->
+        focusManager.clearFocus(true)
+        keywordWatcher.value = keyword
+        viewModel.keyword.value = keyword
+        if (keyword.isNotBlank()) {
+            recentKeywordsWatcher.value =
+                (listOf(keyword) + recentKeywordsWatcher.value.filter { it != keyword }).take(MAX_RECENT_KEYWORDS)
+        }
+        pageStateWatcher.value = PageState.LOADING.obtain()
+        coroutineScope.launch {
+            refreshData(viewModel, validWatcher, refreshState, pageStateWatcher, lazyListState)
+        }
+    }
+
     Scaffold(modifier = modifier,
         topBar = {
             AnimatedVisibility(!showSearchWatcher.value, enter = fadeIn(), exit = fadeOut()) {
@@ -333,12 +357,7 @@
                         },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
-                            focusManager.clearFocus(true)
-                            viewModel.keyword.value = keywordWatcher.value
-                            pageStateWatcher.value = PageState.LOADING.obtain()
-                            coroutineScope.launch {
-                                refreshData(viewModel, validWatcher, refreshState, pageStateWatcher, lazyListState)
-                            }
+                            submitSearch(keywordWatcher.value)
                         }),
                         singleLine = true,
                         shape = CircleShape,
@@ -386,6 +405,13 @@
             .padding(innerPadding)
             .fillMaxSize()) {
             Column {
+                // Offered only while the search field is empty; picking one fills the field, which
+                // hides the row again.
+                if (showSearchWatcher.value && keywordWatcher.value.isEmpty() && recentKeywordsWatcher.value.isNotEmpty()) {
+                    RecentKeywordsRow(recentKeywordsWatcher.value, onPick = submitSearch, onClear = {
+                        recentKeywordsWatcher.value = emptyList()
+                    })
+                }
                 ListItem(headlineContent = {
                     val halfScreenWidth = LocalConfiguration.current.screenWidthDp / 2
                     Row(
@@ -619,6 +645,37 @@
     })
 }
 
+// How many submitted keywords the search mode offers again.
+private const val MAX_RECENT_KEYWORDS = 5
+
+/**
+ * Shows the recent search keywords as a sideways scrolling row of chips, with a clear action fixed
+ * at the end. The keywords must be distinct, since each one is its own item key.
+ */
+@Composable
+private fun RecentKeywordsRow(keywords: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(keywords, key = { it }) { keyword ->
+                SuggestionChip(onClick = { onPick(keyword) }, label = { Text(text = keyword) })
+            }
+        }
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clickableNoRipple { onClear() },
+            color = colorResource(id = R.color.grey_v1)
+        )
+    }
+}
+
 /**
  * Reloads from the first page for the selected status. On failure the page turns to ERROR with the
  * error's message and the refresh indicator stops. On success with a non-null list, the page
